When the select-collection list is asked to check its first item, it simulates a click on the first row every time that row is bound. Someone who picks another collection, scrolls down and comes back can have the first one picked again over their choice. The click also fires in the middle of binding, when the list cannot safely be changed in response. The automatic check should act like one tap: delivered once binding is over, not repeated for the same collection object, but made again when a different one comes first or the check is requested again.

The trouble sits in onBindViewHolder. After binding a collection row, it tests whether position is 0 and mCheckFirstItem is set, and if both hold it calls onClick on the SelectCollectionRowView right there. Nothing in that branch records that the click has happened, and checkFirstItem only stores the boolean. So the flag, which reads like a request for a starting selection, really means "click this row at every bind".

Binding is not a one-time event. A RecyclerView binds position 0 again when the row has been recycled and scrolls back into view, and after a data change. Take collections A, B and C with the flag set. The first bind of position 0 clicks A. If the user taps C, scrolls far enough for A to be recycled and returns, the second bind clicks A again. I infer that onClick is what selects a collection, since that is the evident purpose of simulating it, so the user's choice of C is probably replaced without a word.

The timing is a second fault in the same call. Binding normally runs while the list computes its layout, and RecyclerView throws an IllegalStateException if the adapter is notified of changes during that phase. A real tap never arrives then. Any click handler that refreshes the list is therefore safe for the user's finger and unsafe for the simulated one. Since the aim is for the automatic check to behave like a single tap, both faults belong to one change.

The simplest remedy would be to clear mCheckFirstItem after the first click. I reject it because it loses something the present lines do provide: if the list is reloaded and a different collection lands on top, that one is clicked too. Whoever sets the flag once and then shows a newer list may rely on that. Instead I remember the collection object that was clicked, in mClickedItem, and compare it with the one being bound. With A on top, the second bind finds that item equals mClickedItem and does nothing. If D replaces A, the comparison fails and D gets its click.

The comparison is by reference on purpose. I do not want to rest on how CollectionModel defines equality. The consequence is that a reload producing fresh objects clicks the first row again even if it describes the same collection, which is what happens today anyway. Scrolling alone hands back the same object from the adapter's data, so the case that hurts the user is covered. checkFirstItem clears mClickedItem on each call, so a repeated request is honoured at the next bind, as it is now.

For the timing I post the click to the row view and let it run after the current layout work. That opens a gap in which things can move, so the conditions are checked again when the posted work runs. The flag must still be set, the collection must not already have been clicked, the holder must still be at adapter position 0, and the adapter must still hold the same object first. If two binds of A each post a click before either runs, the first sets mClickedItem and the second stops there. If the holder has been recycled, getAdapterPosition returns -1 and nothing is clicked.

A skipped click is not lost. mClickedItem is assigned only just before the click is really made, so the next bind of position 0 posts again. I assign it ahead of onClick rather than after, so that if the handler triggers a rebind, that rebind already sees the collection as handled. The item is captured at bind time and compared with getItem(0) later, which also stops a row that still displays an outdated collection from being clicked while its replacement is waiting to be bound.

Callers see the click arrive slightly later than before, not inside the bind call. SelectCollectionActivity creates the adapter with newCollectionRow, and that construction is unaffected. One thing remains to be checked: if SelectCollectionRowView draws its selected look only from onClick, a recycled first row will no longer regain that look through a repeated click. Any other row would already behave that way, so this would be a matter for the row view.

A test should bind position 0 twice with the same collection and expect exactly one click, made only after the main looper has run. It should then replace the first collection and expect one more, call checkFirstItem(true) again and expect another after the next bind, and confirm that turning the flag off before the looper runs produces none. Position 1 should never be clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists CollectionModel rows and, when at least one exists, adds one last row showing the
  * CountedEditText given to the constructor. With no collections the adapter reports no rows at
- * all, so the extra row is hidden too. Setting checkFirstItem makes binding position 0 simulate a
- * click on that row.
+ * all, so the extra row is hidden too. Setting checkFirstItem makes the row at position 0 receive
+ * one simulated click after it is bound. Binding the same collection there again does not repeat
+ * the click; another collection taking its place, or a new call to checkFirstItem, does.
  */
 package com.brinorio.polymerandroid.collections.adapter;
 
@@ -22,6 +23,9 @@
 
     private final CountedEditText mElementRowView;
     private boolean mCheckFirstItem;
+    // The collection that last received the simulated click, or null if none has since the last
+    // call to checkFirstItem.
+    private CollectionModel mClickedItem;
 
     public SelectCollectionAdapter(CountedEditText elementRowView){
         this.mElementRowView = elementRowView;
@@ -44,18 +48,20 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position){
         if (holder.getItemViewType() == VIEW_TYPE_COLLECTION){
-            ((SelectCollectionRowView) holder.itemView).bind(getItem(position));
+            CollectionModel item = getItem(position);
+            ((SelectCollectionRowView) holder.itemView).bind(item);
 
-            // Only position 0 is clicked, and that happens each time it is bound while the flag is
-            // set.
-            if (position == 0 && mCheckFirstItem) {
-                ((SelectCollectionRowView) holder.itemView).onClick(holder.itemView);
+            // Only position 0 is clicked, and only if this collection has not been clicked yet.
+            if (position == 0 && mCheckFirstItem && item != mClickedItem) {
+                postFirstItemClick(holder, item);
             }
         }
     }
 
     public void checkFirstItem(boolean checkFirstItem){
         this.mCheckFirstItem = checkFirstItem;
+        // Every call is a new request, even for a collection that was clicked before.
+        this.mClickedItem = null;
     }
 
     @Override
@@ -82,4 +88,31 @@
         // does not recurse.
         return super.getItemCount() == 0;
     }
+
+    // Binding runs while the list is being laid out, when the adapter must not be changed. The
+    // click is posted so that its handler runs afterwards, as it would for a real tap.
+    private void postFirstItemClick(final RecyclerViewAdapterBase.BaseViewHolder holder,
+                                    final CollectionModel item){
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run(){
+                if (!canClickFirstItem(holder, item))
+                    return;
+
+                // Set before the click so that a rebind caused by it does not click again.
+                mClickedItem = item;
+                ((SelectCollectionRowView) holder.itemView).onClick(holder.itemView);
+            }
+        });
+    }
+
+    // The list may have changed between binding and the posted click, so everything is checked
+    // again. A click skipped here is posted anew the next time position 0 is bound.
+    private boolean canClickFirstItem(RecyclerViewAdapterBase.BaseViewHolder holder,
+                                      CollectionModel item){
+        if (!mCheckFirstItem || item == mClickedItem)
+            return false;
+
+        return holder.getAdapterPosition() == 0 && !isEmpty() && getItem(0) == item;
+    }
 }
